On first launch or after logout, the splash screen always opens Login after three seconds, even with no network connection. Login needs the server, so the user lands on a screen that cannot work. The splash layout already has a hidden error panel with Settings and Close buttons, but nothing ever shows it or responds to its buttons. When Login is due and the device is offline, the splash should show that panel instead. It should let the user open the system network settings or close the app. It should carry on to Login once a connection is back. Also, if the client logo cannot be downloaded, the bundled logo should show.

Today `onCreate` reads the stored preferences. When data exists it fills `spId` and `spAppMenu`, starts the offline-to-online message transfer and asks Picasso for the client logo. It then hides `mainlayout`, the error layout, and posts a Runnable with `SPLASH_DISPLAY_LENGTH`, which is 3000 ms. That Runnable opens Dashboard when both values are non-empty and Login in every other case, then calls `finish()`. Nothing checks connectivity anywhere. `btnSettings` and `btnClose` are looked up, but a comment says plainly that no listeners are attached. The error layout is set to GONE and nothing ever makes it visible.

So the gap is concrete. Take a fresh install with no saved data. `spdata` is null, both values stay null, and after 3000 ms the Runnable starts Login and finishes the splash, whether or not the device is online. Login probably has to reach the server to do anything, so an offline user gets a screen that can only fail. The splash is gone from the back stack and there is no hint about what is wrong. The error panel with a Settings and a Close button is clearly meant for this case.

I do not want to block the Dashboard path on connectivity. The app has an explicit offline-to-online message transfer, which suggests a logged-in user is probably expected to work offline. Take `spId` "5" with a non-empty `spAppMenu` and no network. That user should still reach Dashboard exactly as now. Only the branch that would open Login gets the new check. When Login is due and there is no connection, the splash stays and shows the error layout instead of starting an activity that cannot do its job.

To make the decision repeatable, I am moving the routing out of the anonymous Runnable into a private method, `openNextScreen`. The Runnable just calls it. It keeps the same Dashboard condition, the same `Log.e("Login?", ...)` calls and the same `startActivity` plus `finish()` sequence. The Login branch becomes two branches. When `isNetworkAvailable()` is false, the method sets a `waitingForNetwork` flag, makes `mainlayout` visible, logs "No network" under the same tag and returns without starting anything. Otherwise it goes to Login as before. On any successful route it clears the flag and hides the layout before starting the next screen. The comment about "5" with an empty menu going to Login stays true and moves along with the condition it describes.

Connectivity comes from `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)`. A null manager or a null active `NetworkInfo` counts as offline, and otherwise `isConnected()` decides. This needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it already for the messaging code, but that still has to be checked, because without it the call throws. I am using the `NetworkInfo` API because it is available on every API level this support-library activity probably targets. The newer callback API would mean registering and unregistering a listener, which is more than a splash screen needs.

The buttons get real behaviour. `btnSettings` opens `Settings.ACTION_WIRELESS_SETTINGS`. Some devices lack that screen, so an `ActivityNotFoundException` falls back to the general `Settings.ACTION_SETTINGS`. `btnClose` simply calls `finish()`, which closes the app from the user's point of view because the splash is the only activity on the stack at that point.

Retrying has to work without a dedicated button bound in code. The natural moment is when the user comes back from the settings screen, so an `onResume` override calls a small `retryAfterNetworkError` helper. That helper runs `openNextScreen` only while `waitingForNetwork` is set. A user might also switch on Wi-Fi from the notification shade, which does not pause the activity. For that case a tap on the error layout itself calls the same helper. I considered retrying automatically on a timer or a connectivity broadcast. That would add a receiver and its lifecycle for little gain, and an explicit tap or return from settings is what users expect from this kind of panel.

The flag matters for the first `onResume`. It fires right after `onCreate`, before the 3000 ms delay has passed, and at that moment `waitingForNetwork` is false, so nothing routes early. The flag is only set after the Runnable has run and found no network. So a resume or a tap can never start a second Login or jump ahead of the splash delay. Once routing succeeds, `finish()` runs, and later resumes of this instance do not happen.

The logo belongs to the same offline story. When `spLogo` is non-empty, Picasso loads the remote path into `splashscreen` with no error image. If the download fails, for example offline, the view keeps whatever image the layout declares rather than the bundled logo. The existing comment promises that fallback only for a null or empty name. Adding `.error(R.drawable.logo)` to the request makes a failed download fall back to the same drawable the else branch uses, and the comment is reworded to say so. For a stored logo name "a.png" on an offline device, the view ends up with the layout's own image today and with `R.drawable.logo` afterwards.

Several comments have to follow the new behaviour. The class header says the splash opens Login otherwise and that the error layout is hidden at start. It now has to mention the offline case, the two buttons, the re-check on tap or resume, and the logo fallback on failed downloads. The comment above `setVisibility(View.GONE)` says no listeners are attached, which becomes false. It now says when the layout appears. New imports are `Context`, `ActivityNotFoundException`, `ConnectivityManager`, `NetworkInfo` and `android.provider.Settings`. `btnTryagain` stays declared and unbound as it is today. I keep the message transfer where it is and unconditional, because I cannot tell from here whether it queues work for later, and changing when it runs is outside this task.

Two examples show the difference. With no saved data and no connection, the current code starts Login after 3000 ms and finishes. The new code shows the error layout after 3000 ms and keeps the splash alive. Returning from settings with a connection then starts Login and finishes. With no saved data and a working connection, both versions start Login after 3000 ms. With a complete stored session, online or offline, both versions go to Dashboard.

A test should pin down exactly these cases. Using a shadowed `ConnectivityManager`, the offline no-session case must leave no started activity and a visible `mainlayout`. The offline full-session case must still start Dashboard. An offline-then-online sequence must start Login only after `onResume` or a tap on the error layout. A resume before the delay must start nothing, and the Settings and Close buttons must fire their intent and `finish()` respectively.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash image for three seconds, then opens Dashboard when the stored session has a
- * non-empty id and app menu, and Login otherwise. When saved preference data exists, it also
- * starts MsgInfo's offline-to-online message transfer. It loads the client logo through Picasso
- * from a remote path, falling back to the bundled logo. The error layout is hidden at start.
+ * non-empty id and app menu, and Login otherwise. When Login is due but there is no network
+ * connection, the error layout is shown instead, with buttons to open the system network
+ * settings or close; the connection is checked again on a tap on that layout or when the
+ * activity resumes. When saved preference data exists, it also starts MsgInfo's
+ * offline-to-online message transfer. It loads the client logo through Picasso from a remote
+ * path, falling back to the bundled logo when the name is empty or the download fails.
  */
 package aims7.ityadi.com.activities;
 
@@ -11,9 +14,14 @@
 import aims7.ityadi.com.commonMethods.Spdata;
 import aims7.ityadi.com.commonMethods.SpreferenceHelper;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +45,10 @@
 
     private RelativeLayout mainlayout;
     Button btnSettings,btnTryagain,btnClose;
+    /**
+     * True while the error layout is shown because Login was due without a network connection.
+     */
+    private boolean waitingForNetwork = false;
 
 
     public String spId, spAppMenu;
@@ -73,17 +85,43 @@
 
             String spLogo = spd.getSpLogo();
             // Picasso loads asynchronously, so the image may appear after the view is shown; a
-            // null or empty name uses the bundled drawable instead.
+            // null or empty name, or a failed download (for example offline), uses the bundled
+            // drawable instead.
             if (spLogo != null && !spLogo.isEmpty()) {
-                Picasso.with(this).load("https://isp.vendor.example/client/" + spLogo).into(splashscreen);
+                Picasso.with(this).load("https://isp.vendor.example/client/" + spLogo)
+                        .error(R.drawable.logo).into(splashscreen);
             } else {
                 splashscreen.setImageDrawable(getResources().getDrawable(R.drawable.logo));
             }
         }
 
 
-        // The error layout starts hidden, and no listeners are attached to its buttons here.
+        // The error layout starts hidden; it is shown only when Login is due and there is no
+        // network connection.
         mainlayout.setVisibility(View.GONE);
+        btnSettings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            }
+        });
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // Tapping anywhere else on the error layout checks the connection again.
+        mainlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNetworkError();
+            }
+        });
 
 
         // The Runnable runs on the main thread after the delay; finish() removes the splash from
@@ -91,21 +129,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Finish the Activity
-                Intent mainIntent;
-                // Both values must be non-empty; for example, an id of "5" with an empty menu
-                // still goes to Login.
-                boolean isLogged = spId != null && !spId.isEmpty();
-                if (isLogged && spAppMenu != null && !spAppMenu.isEmpty()) {
-                    Log.e("Login?", "Yes");
-                    mainIntent = new Intent(Splash.this, Dashboard.class);
-
-                } else {
-                    Log.e("Login?", "No");
-                    mainIntent = new Intent(Splash.this, Login.class);
-                }
-                startActivity(mainIntent);
-                finish();
+                openNextScreen();
             }
         }, SPLASH_DISPLAY_LENGTH);
 
@@ -114,6 +138,56 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings screen checks the connection again.
+        retryAfterNetworkError();
+    }
+
+    /**
+     * Starts Dashboard for a stored session, or Login otherwise. Login needs the server, so
+     * without a network connection the error layout is shown instead and the splash stays.
+     */
+    private void openNextScreen() {
+        Intent mainIntent;
+        // Both values must be non-empty; for example, an id of "5" with an empty menu
+        // still goes to Login.
+        boolean isLogged = spId != null && !spId.isEmpty();
+        if (isLogged && spAppMenu != null && !spAppMenu.isEmpty()) {
+            Log.e("Login?", "Yes");
+            mainIntent = new Intent(Splash.this, Dashboard.class);
+
+        } else if (!isNetworkAvailable()) {
+            Log.e("Login?", "No network");
+            waitingForNetwork = true;
+            mainlayout.setVisibility(View.VISIBLE);
+            return;
+        } else {
+            Log.e("Login?", "No");
+            mainIntent = new Intent(Splash.this, Login.class);
+        }
+        waitingForNetwork = false;
+        mainlayout.setVisibility(View.GONE);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    private void retryAfterNetworkError() {
+        if (waitingForNetwork) {
+            openNextScreen();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
